The stop history for a location can only be asked for in two ways today: everything ever recorded, or everything from a given day up to now. A screen that wants one past day, or a closed period such as last week, gets every later stop too and has to filter in memory. We need location stop queries that can be bounded to a range of whole days, with both the first and the last day fully included. Results should still hold only stops with an arrival, newest first, and the existing queries must behave as today.

The two location queries, queryByLocationGuidAndDate and queryByLocationGuid, repeat the same chain. It filters on locationGuid, filters with isNotNull on stopArrival, runs findAll and sorts by stopArrival descending. The dated one adds only an inclusive lower bound of ParseDate.dateToDayDate(date). Neither can take an upper bound. A caller who wants the stops of a single past day therefore gets that day and every day after it. The sales history presenter passes a date into the dated query, and the receipt presenter uses the undated one, so the history screen already only works in terms of "since".

The gap is in the query shape, not in a bug. A stop visited on the morning of the 3rd and again on the 6th both come back from queryByLocationGuidAndDate(guid, the 3rd). The list has no closing edge. Filtering the RealmResults in memory afterwards would throw away the lazy, live nature of Realm results and duplicate date logic in every presenter. So the bound belongs in the repository.

I want a range query that takes a from date and a to date and treats both as whole days. The lower bound stays as the dated query does it: greaterThanOrEqualTo on the day date of from. For the upper bound there are two obvious options. Realm's between is inclusive at both ends, so it would need the last instant of the day as its upper value. That instant depends on how precise the stored dates are and is easy to get off by a millisecond. The cleaner option is an exclusive bound at the start of the day after to, expressed with lessThan. Every arrival on the last day then counts, however late, and nothing from the following midnight slips in.

Computing that next midnight needs care. Adding a fixed 24 hours to the day date would be off by an hour across a daylight saving change. Calendar.add on DAY_OF_MONTH keeps the wall-clock midnight. So I take ParseDate.dateToDayDate(to), set it on a Calendar, add one day and read the time back. This probably relies on dateToDayDate returning a local-midnight Date, which its use as the inclusive lower bound already suggests. I still need to check that it returns a Date and not some other type. The call happens inside the repository, so the new java.util.Calendar import is needed.

A range of exactly one day is the case the history screen most likely wants. So there is also a day-only variant that passes the same date as both from and to. It adds no logic of its own and only names the common case so callers do not pass the date twice.

While adding a third and fourth query on the same base, I fold the shared parts into two private helpers. One builds the location-plus-isNotNull query. The other runs findAll and applies the descending sort. The two existing public methods are rewritten on top of them. They keep the same names, parameters, filters, lower bound and ordering, so the sales history and receipt presenters see exactly the results they see now. I keep the helpers private so nothing outside the class starts depending on the partial query. The javadoc on the dated query mentions isNotNull, which now sits in the base helper, so I adjust that sentence. The class header comment also gains a clause about the bounded range.

I leave the sync and trip queries alone. loadReadyNotSyncedTripStops and the reconcile queries have nothing to do with arrivals at a location, and mixing their cleanup into this work would blur it.

Some edge cases need settling. If to falls on an earlier day than from, the lower bound is equal to or later than the exclusive upper bound and Realm returns an empty result. I prefer that to throwing, because the UI can simply show an empty list, and I document it in the javadoc. If from and to fall on the same day but to is earlier in that day than from, the range still covers that whole day, because both are reduced to day dates first. Stops without an arrival are excluded as before, because the base query keeps isNotNull ahead of the comparisons. Null dates are not handled specially. They behave as the existing dated query would with a null, which I am not changing.

A worked example makes the bounds concrete. With from on June 3 at 14:00 and to on June 5 at 09:00, the lower bound becomes June 3 at 00:00 inclusive and the upper bound June 6 at 00:00 exclusive. Take arrivals at June 2 23:30, June 3 00:00, June 5 23:59 and June 6 00:00. The new range query returns the June 5 23:59 stop first and then the June 3 00:00 one. The present queryByLocationGuidAndDate with June 3 returns three of them, the June 6 00:00, June 5 23:59 and June 3 00:00 stops in that order. The June 6 stop is exactly the kind of extra row the history screen should not show.

For the day variant, calling it with June 5 at 09:00 gives a lower bound of June 5 00:00 and an upper bound of June 6 00:00. From the same arrivals it returns only the June 5 23:59 stop.

Tests against the in-memory Realm used by the data layer test should pin down these boundaries. An arrival exactly at the start of from's day must be included. An arrival at the start of the day after to must be excluded, and one a second earlier must be included. An inverted range must yield nothing. A stop with a null stopArrival must never appear, and the order must be newest first. A case that crosses a daylight saving change in the default time zone would show that the upper bound lands on midnight and not an hour away from it. Regression cases for queryByLocationGuid and queryByLocationGuidAndDate should confirm they still return the same stops in the same order as before the refactor.

@@ -3,7 +3,7 @@
  * that are ready to sync. The sync query first reads VehicleTrip to collect the guids of trips
  * whose start is unsynced and excludes their stops. This keeps the same start-before-stop order
  * that VehicleTripRepository uses. The location queries return only stops that have an arrival
- * time, newest arrival first.
+ * time, newest arrival first, and can be bounded to a range of whole days.
  */
 package com.dorbetix.android.data.repository;
 
@@ -18,6 +18,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,17 +76,13 @@
     }
 
     /**
-     * The lower bound is inclusive and is the day date computed from the given date. isNotNull
-     * keeps stops without an arrival out, and the sort after findAll puts the newest arrival
-     * first.
+     * The lower bound is inclusive and is the day date computed from the given date. The shared
+     * base query keeps stops without an arrival out, and the sort after findAll puts the newest
+     * arrival first.
      */
     public RealmResults<VehicleTripStop> queryByLocationGuidAndDate(String guid, Date date) {
-        return realm.where(VehicleTripStop.class)
-                .equalTo("locationGuid", guid)
-                .isNotNull("stopArrival")
-                .greaterThanOrEqualTo("stopArrival", ParseDate.dateToDayDate(date))
-                .findAll()
-                .sort("stopArrival", Sort.DESCENDING);
+        return newestArrivalFirst(arrivedAtLocation(guid)
+                .greaterThanOrEqualTo("stopArrival", ParseDate.dateToDayDate(date)));
     }
 
     /**
@@ -93,10 +90,52 @@
      * arrival, newest first.
      */
     public RealmResults<VehicleTripStop> queryByLocationGuid(String guid) {
+        return newestArrivalFirst(arrivedAtLocation(guid));
+    }
+
+    /**
+     * Stops at the location that arrived from the start of the day of from up to the end of the
+     * day of to, newest first. Both days are included: the upper bound is the start of the day
+     * after to and is exclusive, so an arrival at the very end of that day still counts. When to
+     * falls on a day before from the result is empty.
+     */
+    public RealmResults<VehicleTripStop> queryByLocationGuidBetweenDates(String guid, Date from, Date to) {
+        return newestArrivalFirst(arrivedAtLocation(guid)
+                .greaterThanOrEqualTo("stopArrival", ParseDate.dateToDayDate(from))
+                .lessThan("stopArrival", startOfNextDay(to)));
+    }
+
+    /**
+     * Stops at the location that arrived during the day of the given date only, newest first.
+     */
+    public RealmResults<VehicleTripStop> queryByLocationGuidOnDay(String guid, Date day) {
+        return queryByLocationGuidBetweenDates(guid, day, day);
+    }
+
+    /**
+     * Base of every location query: the stops at the location that have an arrival. isNotNull
+     * keeps stops without an arrival out of the date comparisons and the sort.
+     */
+    private RealmQuery<VehicleTripStop> arrivedAtLocation(String guid) {
         return realm.where(VehicleTripStop.class)
                 .equalTo("locationGuid", guid)
-                .isNotNull("stopArrival")
+                .isNotNull("stopArrival");
+    }
+
+    private RealmResults<VehicleTripStop> newestArrivalFirst(RealmQuery<VehicleTripStop> query) {
+        return query
                 .findAll()
                 .sort("stopArrival", Sort.DESCENDING);
     }
+
+    /**
+     * Calendar.add on the day field keeps local midnight across daylight saving changes, where
+     * adding a fixed 24 hours would land an hour off.
+     */
+    private Date startOfNextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(ParseDate.dateToDayDate(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
